A SKU set can support several patterns, but the item that represents the set always answers with the first one, even when asked for its selected or current pattern. A panel therefore has no way to tell the set that the user prefers another pattern, and everything reading the set afterwards works with the wrong one. Let a caller pick one of the set's supported patterns and have the set report it from then on. A pattern the set does not offer must be refused. Resetting the unit forgets the picks of its registered sets. Where nothing is picked, results stay as they are.

The item holds its patterns as a Collection, so the data model already allows for more than one per set. Yet getPattern, getSelectedPattern, getSupportedPattern and getCurrentPattern all return getFirstPattern(), exactly as getFirstSkuSetSupportedPattern does. The names promise a selection, but there is no field recording one and no method to make one. Whichever pattern happens to come first is the selected pattern for good.

This matters because callers already rely on those names. The hair dye panel takes a pattern GUID from getCurrentPattern(), and the shopping cart bar asks the selected set for getSupportedPattern(). If a panel tracked the user's choice on its own, these two would still answer with the first pattern and disagree with it. The choice has to live in the item that both of them ask.

I add one field to SkuSetItem, chosenPattern, and route the four getters through getSelectedPattern, which returns the choice or falls back to getFirstPattern(). The getter that says "first" in its name keeps returning the first pattern, since that is what its name means. An alternative is to move the chosen pattern to the front of the collection, but that would change the order for anyone reading getSupportedPatterns() and would make the first-pattern getter lie. Another is to keep the choice in the unit beside the selected set, but the getters sit on the item and have no unit to consult.

selectPattern takes the pattern object itself and not a GUID, because a caller offering the choice already has the objects from getSupportedPatterns(). It returns a boolean: true when the pattern is among the set's patterns, false for null, for a foreign pattern, or when nothing is loaded yet. On false the earlier choice stays, so a bad call cannot silently throw the user back to the first pattern. It does not notify any listener; a caller that wants the preview refreshed has to ask for that separately, which keeps this a plain piece of state.

Take a set whose patterns are A, B and C. Today getCurrentPattern() gives A, and nothing a caller does on the item short of replacing the patterns changes that. With the new code it still gives A until selectPattern(B) returns true; after that getPattern, getSelectedPattern, getSupportedPattern and getCurrentPattern all give B, while getFirstSkuSetSupportedPattern() still gives A. A further selectPattern(D) returns false and B remains.

The patterns can be replaced through setPatterns, so a stored choice may go stale. I check membership when reading and not only when storing: if the patterns become A and C after B was chosen, getSelectedPattern falls back to A. That way no writer of the collection has to remember to tidy the choice. Membership goes through contains, hence through equals on SkuSetSupportedPattern; whether that class compares by value still has to be checked. If it compares by identity, a reload with fresh instances simply drops back to the first pattern, which is safe. Both methods read the volatile collection into a local once, so the null check and the contains call see the same collection, and the new field is volatile as its neighbours are.

The unit's reset needs attention too. Today it puts the selection back to EMPTY and the load state back to NONE. The items themselves probably outlive that in the unit's maps, so without more work a set reopened after a reset would still answer with the old choice. Clearing only the selected set would miss sets the user had visited earlier, so resetUnlocked goes over every item in skuSetItemBySkuSetId and clears its choice before doing what it does now. That map is keyed by set ID and its values can probably be walked safely while sets are still being registered.

A test should pin down that the four getters return the first pattern when nothing is chosen, follow an accepted choice, and ignore a refused one, with the return value checked each time. It should also replace the patterns with a collection lacking the choice and expect the first one back, and reset a unit after choosing in two registered sets, expecting both to answer with their first pattern again. One more case should confirm that getFirstSkuSetSupportedPattern never moves.

@@ -183,6 +183,11 @@
     }
 
     private void resetUnlocked() {
+        // Sets visited earlier may hold a chosen pattern too, so every registered set is cleared,
+        // not only the selected one.
+        for (SkuSetItem item : this.skuSetItemBySkuSetId.values()) {
+            item.clearSelectedPattern();
+        }
         setSelectedSkuSet(SkuSetItem.EMPTY);
         setLoadState(SkuUnit.Pattern2.NONE);
     }
@@ -265,6 +270,10 @@
         private volatile Collection<SkuSetSupportedPattern> patterns;
         private volatile io.reactivex.Completable patternsLoader;
         private volatile Single<Collection<SkuSetProduct>> productsObservable;
+        /**
+         * The pattern picked through selectPattern, or null while the first pattern applies.
+         */
+        private volatile SkuSetSupportedPattern chosenPattern;
         private final List<SkuSetProductItemInfoUnit.SkuSetProductItemInfoAdapter.ProductListItem> productItemInfos = new ArrayList();
         private final Object lock = new Object();
         private final SkuSet skuSet;
@@ -344,15 +353,25 @@
         }
 
         public SkuSetSupportedPattern getPattern() {
+            return getSelectedPattern();
+        }
+
+        /**
+         * The pattern picked through selectPattern, or the first pattern when none is picked.
+         */
+        public SkuSetSupportedPattern getSelectedPattern() {
+            SkuSetSupportedPattern chosen = this.chosenPattern;
+            Collection<SkuSetSupportedPattern> currentPatterns = this.patterns;
+            // The patterns may have been replaced since the choice was made, so the choice counts
+            // only while the set still offers it.
+            if (chosen != null && currentPatterns != null && currentPatterns.contains(chosen)) {
+                return chosen;
+            }
             return getFirstPattern();
         }
 
-        public SkuSetSupportedPattern getSelectedPattern() {
-            return getFirstPattern();
-        }
-
         public SkuSetSupportedPattern getSupportedPattern() {
-            return getFirstPattern();
+            return getSelectedPattern();
         }
 
         public SkuSet getSkuSet() {
@@ -378,7 +397,24 @@
         }
 
         public SkuSetSupportedPattern getCurrentPattern() {
-            return getFirstPattern();
+            return getSelectedPattern();
+        }
+
+        /**
+         * Picks one of the set's supported patterns. Returns false, and keeps any earlier choice,
+         * when the set does not offer the pattern or its patterns are not loaded yet.
+         */
+        public boolean selectPattern(SkuSetSupportedPattern pattern) {
+            Collection<SkuSetSupportedPattern> currentPatterns = this.patterns;
+            if (pattern == null || currentPatterns == null || !currentPatterns.contains(pattern)) {
+                return false;
+            }
+            this.chosenPattern = pattern;
+            return true;
+        }
+
+        public void clearSelectedPattern() {
+            this.chosenPattern = null;
         }
 
         public SkuSetSupportedPattern getFirstSkuSetSupportedPattern() {
